In the slide layout of the ad block, both arrow buttons are shown at all times. On the first page the back arrow does nothing when tapped, on the last page the forward arrow does nothing, and a slide with a single item shows two dead arrows. An arrow should be on screen only while there is a page in its direction, and it should keep up as the user swipes. The arrows must still disappear whenever the background view is hidden. A tap while pages are moving should go to the neighbour of the page mostly in view, without skipping one.

In the slide branch, `bind` makes `viewBackground`, `tvStart` and `tvEnd` all `VISIBLE`, without looking at how many items the block has or which one is on screen. The only later influence on the arrows is the layout listener on `viewBackground`, which copies that view's visibility onto both of them. Nothing there depends on the scroll position, so the arrows cannot tell the user whether a tap will do anything.

The click handlers do know the limits. `tvStart` scrolls only when `first > 0`, and `tvEnd` scrolls only when `first < mAdapter.itemCount - 1`. The rule for when a step is possible therefore exists, but only at the moment of the tap. The cause of the dead arrows is that this rule never reaches their visibility.

Take a slide with 3 items resting on position 0. Today both arrows are visible, and a tap on `tvStart` evaluates `0 > 0` and does nothing. With the new code `updateArrows` asks for pages -1 and 1. Page -1 is outside `0 until 3`, so `tvStart` becomes `INVISIBLE`, while page 1 exists and `tvEnd` stays visible. On position 2 the result is mirrored: page 1 exists and page 3 does not. With a single item neither neighbour exists, so both arrows are hidden.

I want one rule behind both behaviours, so `hasPage` decides whether a target exists, `arrowVisibility` uses it to show or hide an arrow, and `stepPage` uses it before scrolling. Keeping the two comparisons in the click handlers and adding a second pair for visibility would be a smaller change at first sight, but the pairs could drift apart, and then an arrow would again be visible without working.

The handlers also take their position from `findFirstVisibleItemPosition`, which is a poor measure while pages are moving. Suppose page 2 fills most of the list and a strip of page 1 is still visible at its leading side. The first visible position is 1, so a tap on `tvStart` scrolls to 0 and skips page 1. If the arrows were driven by the same number, the back arrow would also vanish as soon as the user began to drag from page 1 towards page 0.

The holder already keeps the `PagerSnapHelper` of the bound slide in `mSnapHelper`, and its `findSnapView` returns the child closest to the centre of the list. `currentPage` uses that child, so in the example above the current page is 2 and a tap on `tvStart` goes to 1. The arrows then change when a page passes the halfway point. When pages are at rest and each one fills the list, as I expect for a snapping slide, the centred page and the first visible one are the same, so ordinary taps behave as before.

Another candidate is `canScrollHorizontally` on the list. It is short, but it answers whether any pixels remain in a direction and not whether a page does, and before the first layout it would report false for both directions. The click handlers would still need a position of their own, so I would be back to two separate rules.

The background view has to keep its say. Something probably hides it while a block is bound, most likely around video playback, and the listener exists to take the arrows away with it. `arrowVisibility` therefore starts from the visibility of `viewBackground` and overrides it in one case only: the background is `VISIBLE` and the target page does not exist. If the background is `GONE` or `INVISIBLE`, both arrows get exactly that value, as the listener gives them today.

For the override I choose `INVISIBLE` and not `GONE`. A change between `VISIBLE` and `INVISIBLE` does not request a layout, which matters because the update runs from scroll callbacks and from a layout listener. It also keeps the space of the arrow, so nothing positioned relative to it can move when the user reaches an end. An invisible view receives no taps, so the dead tap disappears as well.

The layout listener needs attention of its own. It is added inside `bind`, so a holder that is bound again gains another copy each time, and every copy runs on every layout of `viewBackground`. With a plain copy of visibility that is only wasted work, but it would now repeat the page lookup too. The listener does not use the bound object, so it belongs in an `init` block where it is added once per holder.

Following swipes needs a scroll listener, which is one object held by the holder. I register it in `bind` right after `setupRecyclerView`, removing it first so that there is never more than one registration. Adding it once in `init` would be neater, but `setupRecyclerView` comes from the base class and may manage the scroll listeners of the list itself; that still has to be checked. Registering afterwards is correct either way and costs almost nothing.

Timing within `bind` also matters. When `updateArrows` runs at the end of the setup, the new items have no views yet, so `findSnapView` finds nothing and `currentPage` returns 0. That is the page a newly bound slide starts on, so the arrows are right from the start: a slide with 5 items shows only `tvEnd`, and an empty one shows neither. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so the state is confirmed once the first page appears. If `mSnapHelper` is null, because the block is not a slide, the page is also 0, and with the background `GONE` the arrows are `GONE` regardless of it.

With the final visibility set in one place, the two lines in the slide branch that force the arrows to `VISIBLE` no longer have a purpose, and leaving them would suggest that a slide always shows both. The header comment and the comment on `mSnapHelper` should describe the new roles too. The constructor and the signature of `bind` stay as they are, so `MainReviewAdapter`, which creates the holder with `AdsNewHolder(parent)`, is unaffected.

A test should bind slides with 0, 1 and 3 items and check both arrows after layout, then scroll the 3-item slide to its middle and last pages and check them again. It should set `viewBackground` to `INVISIBLE`, request a layout and expect both arrows to follow, then restore it on page 0 and expect only `tvEnd` to return. One more case should stop the list with page 2 mostly in view and page 1 still partly visible, tap `tvStart`, and expect page 1. Finally, binding one holder first to a 3-item slide and then to a 1-item slide should leave no arrow visible.

@@ -3,9 +3,10 @@
  * one-item slider or a two-column grid, chosen by the block's type. Each bind first removes the
  * previous block's snap helper, fling listener and adapter data, since the holder is recycled. It
  * then sets visibility, colors, padding and layout manager for the new type and hands the items to
- * the one adapter the holder keeps for its lifetime. Arrow buttons step the list by one position,
- * a more button opens the block's target, and the video check is handed to the player helper with
- * the nested list.
+ * the one adapter the holder keeps for its lifetime. Arrow buttons step a slide by one page and are
+ * shown only while there is a page in their direction and the background view is visible. A more
+ * button opens the block's target, and the video check is handed to the player helper with the
+ * nested list.
  */
 package vn.briromex.android.component.ads.news
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.item_ads_news.view.*
 import vn.briromex.android.ICheckApplication
 import vn.briromex.android.R
@@ -31,19 +33,30 @@
 
     private val mAdapter = AdsNewAdapter()
     /**
-     * Kept so the next bind can detach it; it stays null while the bound block is not a slide.
+     * Kept so the next bind can detach it and so the current page of a slide can be found; it
+     * stays null while the bound block is not a slide.
      */
     private var mSnapHelper: PagerSnapHelper? = null
 
+    /**
+     * Keeps the arrows in step with the page while the list is swiped or scrolled.
+     */
+    private val mArrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateArrows()
+        }
+    }
+
+    init {
+        // The arrows follow the background view when it is hidden or shown after a bind. The
+        // listener does not depend on the bound block, so it is added once per holder.
+        itemView.viewBackground.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrows()
+        }
+    }
+
     fun bind(obj: ICAdsNew){
         itemView.tvTitle.text = obj.name
-
-        // The scroll arrows follow the visibility of the background view
-        itemView.viewBackground.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            itemView.tvStart.visibility = itemView.viewBackground.visibility
-            itemView.tvEnd.visibility = itemView.viewBackground.visibility
-
-        }
 
         val recyclerView = itemView.recyclerView
         // The old snap helper must be detached and onFlingListener cleared before a new
@@ -73,8 +86,6 @@
             "slide" ->{
                 itemView.layoutTitle.visibility = View.GONE
                 itemView.viewBackground.visibility = View.VISIBLE
-                itemView.tvStart.visibility = View.VISIBLE
-                itemView.tvEnd.visibility = View.VISIBLE
                 itemView.layoutParent.setBackgroundColor(ColorManager.getAppBackgroundWhiteColor(itemView.context))
                 recyclerView.setBackgroundColor(ColorManager.getAppBackgroundWhiteColor(itemView.context))
                 val layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -103,6 +114,12 @@
             }
         }
         setupRecyclerView(itemView.recyclerView)
+        // Added after setupRecyclerView so it is in place whatever the base class does with the
+        // list's scroll listeners. Removing it first keeps a single registration per holder.
+        recyclerView.removeOnScrollListener(mArrowScrollListener)
+        recyclerView.addOnScrollListener(mArrowScrollListener)
+        // The new items are not laid out yet, so this sets the arrows for the first page.
+        updateArrows()
 
         // Opens the target only when there is a current activity and targetType is not empty;
         // targetId is passed on as it is.
@@ -115,26 +132,42 @@
             }
         }
 
+        itemView.tvStart.clicks { stepPage(-1) }
+        itemView.tvEnd.clicks { stepPage(1) }
+    }
 
-        // Steps back one item from the first visible position: with first at 3 it scrolls to 2,
-        // while at 0, or at -1 when nothing is laid out, it does nothing. GridLayoutManager
-        // extends LinearLayoutManager, so this check also passes in grid mode.
-        itemView.tvStart.clicks {
-            val mLayoutManager = itemView.recyclerView.layoutManager
-            if (mLayoutManager is LinearLayoutManager) {
-                val first = mLayoutManager.findFirstVisibleItemPosition()
-                if (first > 0) itemView.recyclerView.smoothScrollToPosition(first - 1)
-            }
-        }
-        // Steps forward one item. With 5 items and first at 4, the test 4 < 4 fails and nothing
-        // moves. An empty list gives -1 < -1, which is also false.
-        itemView.tvEnd.clicks {
-            val mLayoutManager = itemView.recyclerView.layoutManager
-            if (mLayoutManager is LinearLayoutManager) {
-                val first = mLayoutManager.findFirstVisibleItemPosition()
-                if (first < mAdapter.itemCount - 1) itemView.recyclerView.smoothScrollToPosition(first + 1)
-            }
-        }
+    /**
+     * Position of the page closest to the centre of the slide, or 0 when nothing is laid out yet
+     * or the bound block is not a slide.
+     */
+    private fun currentPage(): Int {
+        val layoutManager = itemView.recyclerView.layoutManager ?: return 0
+        val pageView = mSnapHelper?.findSnapView(layoutManager) ?: return 0
+        return layoutManager.getPosition(pageView)
+    }
+
+    private fun hasPage(page: Int): Boolean {
+        return page in 0 until mAdapter.itemCount
+    }
+
+    private fun stepPage(offset: Int) {
+        val page = currentPage() + offset
+        if (hasPage(page)) itemView.recyclerView.smoothScrollToPosition(page)
+    }
+
+    private fun updateArrows() {
+        val page = currentPage()
+        itemView.tvStart.visibility = arrowVisibility(page - 1)
+        itemView.tvEnd.visibility = arrowVisibility(page + 1)
+    }
+
+    /**
+     * An arrow copies the visibility of the background view, except that it is hidden when its
+     * target page does not exist. INVISIBLE keeps its space, so no layout is requested mid-scroll.
+     */
+    private fun arrowVisibility(targetPage: Int): Int {
+        val background = itemView.viewBackground.visibility
+        return if (background == View.VISIBLE && !hasPage(targetPage)) View.INVISIBLE else background
     }
 
     /**
